The text list only reacts to a plain tap, which always means "pick this text". The screen hosting the list cannot offer a second action on an entry, such as a menu to edit or delete it, because long presses are ignored. The adapter should let the host register an optional long-press handler that receives the item and its current position. Existing tap behaviour must stay unchanged.

Today the adapter holds a single `itemClickListener`. It hands that listener to `TextEditViewHolder.bind`, which attaches it to `itemView` with `setOnClickListener`. When a row is tapped, `onItemClicked` invokes it with the bound item and `holder.getLayoutPosition()`. Nothing in the adapter or the holder handles a long press. The host fragment builds the adapter and sets a tap listener, and it has no way to tell a "select" gesture from a "more options" gesture. The gap is in the adapter, not in the fragment, because only the holder owns the row view.

I want the long-press handler to follow the tap handler's pattern closely. That means a second nullable `Function2<CutoutTextItem, Integer, Unit>` field on the adapter with its own setter. It is passed into `bind` and captured at bind time. The position is read at the moment of the gesture through `getLayoutPosition()`. Using the same function type keeps the host's code symmetrical: it can use the same kind of lambda it already uses for taps. I considered folding both gestures into one callback with a flag, but that would change `setItemClickListener`, which the fragment already calls. A separate setter leaves that call and its behaviour untouched.

`bind` is public on a public nested class, so I keep the existing two-argument `bind` and have it delegate to a new three-argument overload with no long-press handler. The adapter itself calls the three-argument form. The Android long-click listener returns a boolean, while the callback returns `Unit`, so a small static helper invokes the callback and returns true. Consuming the event matters: a row that handles a long press should not also fire its tap afterwards. The comment about listeners being captured at bind time now names both setters, since it would otherwise understate the rule.

Recycling is the edge case to watch. If the handler is null, a row that was earlier bound with a handler would otherwise keep the old lambda and its old item. So the null branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because setting even a null long-click listener turns long-clickability on. This mirrors how the existing selected and unselected branches both reset the indicator and the typeface. A test should cover three things. With only a tap listener, a long press on a row does nothing and a tap still reports the item. With a long-press listener, a long press reports the item and its layout position and returns true. After the listener is cleared and rows are rebound, long presses stop reaching the old handler.

For example, take the item at position 2. A long press on it today invokes nothing and is not consumed. With a long-press listener set, that listener receives that item and the integer 2, and the event is consumed. A plain tap on the same row still calls the tap listener with the item and 2, exactly as now.

@@ -28,6 +28,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * May stay null. Rows are still bound, but long presses are not handled.
+     */
+    private Function2<? super CutoutTextItem, ? super Integer, Unit> itemLongClickListener;
+
+    public final void setItemLongClickListener(Function2<? super CutoutTextItem, ? super Integer, Unit> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
         // A position that has no item is skipped, and that row keeps whatever it showed before.
@@ -39,7 +48,7 @@
         // adapter.
         TextEditViewHolder holder = viewHolder instanceof TextEditViewHolder ? (TextEditViewHolder) viewHolder : null;
         if (holder != null) {
-            holder.bind(item, this.itemClickListener);
+            holder.bind(item, this.itemClickListener, this.itemLongClickListener);
         }
     }
 
@@ -62,6 +71,10 @@
         }
 
         public final void bind(CutoutTextItem bean, final Function2<? super CutoutTextItem, ? super Integer, Unit> itemClickListener) {
+            bind(bean, itemClickListener, null);
+        }
+
+        public final void bind(CutoutTextItem bean, final Function2<? super CutoutTextItem, ? super Integer, Unit> itemClickListener, final Function2<? super CutoutTextItem, ? super Integer, Unit> itemLongClickListener) {
             this.textView.setText(bean.getText());
             if (bean.isSelected()) {
                 this.selectView.setVisibility(0);
@@ -72,9 +85,22 @@
                 this.selectView.setVisibility(8);
                 this.textView.setTypeface(null, 0);
             }
-            // The listener and item are captured at bind time. Calling setItemClickListener later
-            // takes effect only for rows bound after that call.
+            // The listeners and item are captured at bind time. Calling setItemClickListener or
+            // setItemLongClickListener later takes effect only for rows bound after that call.
             this.itemView.setOnClickListener(view -> onItemClicked(itemClickListener, bean, this, view));
+            if (itemLongClickListener != null) {
+                this.itemView.setOnLongClickListener(view -> onItemLongClicked(itemLongClickListener, bean, this, view));
+            } else {
+                // A recycled row must not keep the long-press handler of its previous binding.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
+        }
+
+        private static final boolean onItemLongClicked(Function2<? super CutoutTextItem, ? super Integer, Unit> itemLongClickListener, CutoutTextItem bean, TextEditViewHolder holder, View view) {
+            // Consumed, so a handled long press is not followed by a tap.
+            itemLongClickListener.invoke(bean, Integer.valueOf(holder.getLayoutPosition()));
+            return true;
         }
 
         private static final void onItemClicked(Function2<? super CutoutTextItem, ? super Integer, Unit> itemClickListener, CutoutTextItem bean, TextEditViewHolder holder, View view) {
